When the app goes to the background and comes back, the page starts its narration again from the very first word, even if the child was halfway through listening. The background music also jumps back to the start of its loop. On a phone call or a short app switch, this makes the story repeat itself.

After a pause, the page should pick up the narration where it was interrupted and continue the music from where it stopped. A clip that had already finished, or was not playing, should still start from the beginning as it does today.

Today onPause releases both players and keeps the references. onResume sees a non-null reference, releases it again and builds a fresh player with MediaPlayer.create. For the music it starts the new player when soundOn is set. For the narration it picks the part a or part b clip depending on teilBListener and starts it when sprecherOn is set. A freshly created player always sits at position 0, so both sounds restart. The comment in onResume even says the clip is "restarted from the beginning".

The cause is that nothing survives the release except the reference itself. The fix is to read the playback position from each player in onPause, just before release, and keep it in a field. onResume then seeks the new player to that position before starting it.

For the music I always record the position. The player loops and never reaches a completed state. getCurrentPosition is valid whether the player is started or paused, and also when it was created but never started, which gives 0. The music is probably paused when the sound switch is off. In that case onResume does not start it, but the seek still places it. The next start from the sound switch then continues from the recorded spot instead of bar one.

For the narration I record the position only when stimme.isPlaying() is true and store 0 otherwise. A clip that has run to its end reports a position at or near its duration. Seeking there would make the resumed clip end at once, and its completion listener could turn the page under autoplay. A clip that was never started, or one the narrator switch probably paused, would also carry a stale position. Using isPlaying as the test avoids guessing at a near-end threshold against getDuration, and keeps today's behaviour for every case except the one being fixed: a narration cut off mid-play.

I considered resetting the narration position in firstSwipeHandler, when the page moves from part a to part b. It is not needed. The field is written only in onPause and read only in onResume. Any swipe between a resume and the next pause is followed by an onPause that records the part b clip's own position. If MediaPlayer.create returns null there, stimme is null, onPause skips it, and onResume skips the whole narration block. A stale value is therefore never applied to a missing clip.

On the very first onResume, both fields are still 0. The players from onCreateView have never played, so the guard that seeks only for positive positions leaves that path unchanged. The order inside the narration block stays as it is: create, set looping off, seek, then start if sprecherOn. The two completion listeners are still attached afterwards, so autoplay still advances at the real end of the clip.

Two examples. Say narration part a is playing at 12000 ms and the music loop is at 40000 ms when the activity pauses. Today onResume starts part a at 0 and the music at 0. With the new lines, onPause stores 12000 and 40000. onResume seeks the new narration to 12000 and the new music to 40000 before starting them, and the music is still turned down to 10 percent while the narrator speaks. Now say part a had already finished before the pause. isPlaying is false, 0 is stored, and on resume the clip starts from the beginning when the narrator is on, exactly as today.

onPause can only run after onResume has rebuilt the players, so the references it reads belong to live players and getCurrentPosition is safe to call. The only way they end up null is MediaPlayer.create failing, which the existing null checks already cover. I keep the existing brace-less style where it fits, but the two release calls in onPause need braces now that each guards two statements.

Some comments become wrong and need updating: the header comment, which says onResume rebuilds the players from the current state; the onPause javadoc; and the two comments in onResume about playing and restarting. The new fields get short javadoc comments in the style of the others. No public name changes, and the constructor and handlers keep their signatures, so the page tests that construct or turn to this scene still compile.

A test should pause and resume the fragment with the narration playing and check that the new player's position is at or after the recorded one. It should also check the case where the clip had completed and confirm that the narration then starts at 0. For the music, it should pin that the position survives a resume even when soundOn is false.

@@ -6,7 +6,7 @@
  * on the background that is driven by bgcount and drueck. Outside code drives the page through
  * public handlers: firstSwipeHandler switches to part b, and the narrator, sound and autoplay
  * handlers flip the shared switches. onPause releases both players and onResume rebuilds them from
- * the current state.
+ * the current state, continuing the music and an interrupted narration where they stopped.
  */
 package com.belrifen.kb.tim;
 
@@ -126,6 +126,16 @@
 		OnTouchListener gestureListener;
 		MediaPlayer hintergrund;
 		SoundManager mSoundManager;
+		/**
+		 * Position of the narration clip in ms, taken in onPause while the clip plays so onResume
+		 * continues it there; 0 when the clip was idle, paused or finished.
+		 */
+		int stimmePosition = 0;
+		/**
+		 * Position of the looping music in ms, taken in onPause so onResume continues the loop
+		 * there instead of at its start.
+		 */
+		int hintergrundPosition = 0;
 
 		/**
 		 * Lets the owner trigger teardown of animations, bitmaps and sounds.
@@ -791,17 +801,20 @@
 			// first resume releases the one of onCreateView), so a fresh one is needed.
 			if(hintergrund != null) {
 				hintergrund.release();
-				// Play when the sound is on
+				// Play when the sound is on, continuing from the position onPause recorded
 				hintergrund = MediaPlayer.create(getActivity().getBaseContext(), R.raw.musik6);
 				if(hintergrund != null) {
 					hintergrund.setLooping(true);
+					if (hintergrundPosition > 0)
+						hintergrund.seekTo(hintergrundPosition);
 				}
 				if (hintergrund != null && soundOn) 
 					hintergrund.start();
 			}
 			
-			// On resume the narration clip of the part shown is created and restarted from the
-			// beginning when the narrator is on.
+			// On resume the narration clip of the part shown is created and, when the narrator is
+			// on, started where onPause interrupted it, or from the beginning if it was not
+			// playing then.
 			if (stimme != null) {
 				stimme.release();
 				if (szene131)
@@ -811,6 +824,8 @@
 
 				if (stimme != null) {
 					stimme.setLooping(false);
+					if (stimmePosition > 0)
+						stimme.seekTo(stimmePosition);
 				}
 
 				if (stimme != null && sprecherOn)
@@ -852,16 +867,22 @@
 
 		/**
 		 * The player references stay non-null after release; onResume relies on that to know that
-		 * players existed and must be created again.
+		 * players existed and must be created again. Before release, the music position and, if
+		 * the narration is playing, its position are kept for onResume.
 		 */
 		@Override
 		public void onPause() {
 			super.onPause();
-			if(hintergrund != null)
+			if(hintergrund != null) {
+				hintergrundPosition = hintergrund.getCurrentPosition();
 				hintergrund.release();
+			}
 			
-			if(stimme != null)
+			if(stimme != null) {
+				// A clip that is paused, finished or not started yet restarts from the beginning
+				stimmePosition = stimme.isPlaying() ? stimme.getCurrentPosition() : 0;
 				stimme.release();
+			}
 			
 			Log.d(this.toString(), "CLEAN UP SOUND");
 			mSoundManager.stopAllSounds();
